The recommendations list always shows every card it was given. A partner with many recommended customers has to scroll to find one person or one product, and cannot narrow the list to pre-approved customers. The screen should be able to narrow the cards by typed text, by pre-approval, or by both. The text should match the customer name as the card shows it, the phone number or the product name, ignoring case and surrounding spaces. Clearing both conditions should bring every card back in the original order. Cards that stay should not flicker, and untouched screens should behave as today.

The adapter takes its list of `Value` in the constructor and uses it directly: `getItemCount` returns `items.size` and `onBindViewHolder` reads `items[position]`. There is no step between what was supplied and what is on screen, so for a screen to narrow the cards it has to change the list it supplied and notify the adapter itself, or build another adapter around a shorter list. Another adapter probably costs the scroll position, and either way knowledge of what a card displays is pushed out into the screen.

That knowledge is what makes this the adapter's job. The customer name is composed during binding: with a non-empty `firstName` the card shows `firstName`, a space and `lastName`, and otherwise it does not use the name branch at all. A screen that searched the raw fields one by one would miss someone typing "ab cd", because neither `firstName` "Ab" nor `lastName` "Cd" contains that string. The search has to run on the composed name.

So I pull the composition into one private helper, `cardName()`, which returns the same string as now or null when `firstName` is null or empty. Binding branches on that null, and the search uses the same helper, so the two cannot drift apart. The branch no longer tests `firstName` directly, which means the compiler stops treating it as non-null there. The initials line therefore becomes `firstName?.take(1).orEmpty()`, and it gives the same letters because the branch is only entered when `firstName` has content. I leave the trailing space for a null `lastName` alone: it changes what the card renders, it is not part of this need, and the query is trimmed anyway.

For the state, I keep `items` as the full list and add `visibleItems`, which starts as the same reference. Count and bind both read `visibleItems`. The obvious shortcut is to overwrite `items`, since it is already a `var`, but then the first narrowing would discard the other cards and clearing the search could not bring them back. Keeping both also means each new query starts from the full list, so deleting a character widens the result properly.

The reference matters as well. If a caller passes a mutable list, changes it and notifies the adapter itself, that works today because the adapter reads the caller's list live. A defensive copy would quietly break it. With `visibleItems` pointing at `items`, and with a cleared filter going back to `items` rather than to a fresh list, an unfiltered adapter keeps that property. While a filter is active the narrowed list is a snapshot, so such a change only shows after the next call to `filter`. I accept that, since no screen can be in that state before it starts using the new function.

The public entry point is `filter(query, preApprovedOnly)`, with the second argument defaulting to false so a plain search box needs only the text. Both conditions go through one call because they combine: two separate setters would each have to remember the other's value and would update the list twice when a screen resets both. A null `isPreApproved` counts as not pre-approved, which I get by comparing with `true`.

The text matches the composed name, `primaryPhoneNumber` or the product name, with case ignored. I search the phone number even when the card displays a name, because a partner may well have only the number at hand. The opposite case is deliberate too: if `firstName` is missing and only `lastName` is set, the card does not show that last name, so typing it finds nothing through the name. Returning a card with no visible reason for the match would be confusing. Phone numbers are compared as plain substrings, so a number typed with different spacing does not match.

Take two cards. The first has `firstName` "Ab", `lastName` "Cd", phone "5550101", product "Gold Card" and a null `isPreApproved`. The second has a null `firstName`, `lastName` "Cd", phone "5550102", product "Silver Card" and `isPreApproved` true. Today `getItemCount` is 2 whatever the partner is looking for, and position 0 is always the first card. With the new code, `filter(" ab cd ")` trims to "ab cd", finds it in "Ab Cd" and leaves a count of 1 with the first card. `filter("5550102")` leaves only the second, and position 0 now binds that one. `filter("card")` keeps both, while `filter("card", preApprovedOnly = true)` keeps just the second. `filter("")` restores both in their original order.

A blank query needs care. An empty string is contained in any string, but a `Value` whose name, phone number and product name are all null has nothing to search, so a plain check over the fields would drop it when only the pre-approved condition is on. The match function therefore accepts an empty text before looking at any field. With no conditions at all, filtering is skipped and the full list is used as it is.

To tell the `RecyclerView` about the change I use `DiffUtil`, which comes with the library the adapter already depends on. `notifyDataSetChanged` would be shorter, but it rebinds every visible card on each keystroke, including the product image, and gives no per-card movement. Filtering passes the same `Value` instances along, so identity is the right test for the same card, and it also keeps two equal recommendations distinct. The contents of the same instance are the same, so cards that stay are not rebound. Filtering never reorders, so move detection is switched off. The comparison runs on the calling thread, which should be fine for a list of recommendations; if lists turn out to be very long, that is worth measuring.

The click callbacks receive the whole `Value`, not a position, so a tap on a narrowed list still reports the right customer and product. Any code outside that maps an adapter position back into its own list would be wrong once a filter is active; whether such code exists still has to be checked before a screen adopts this. An empty result simply gives an item count of 0, which a screen can read to show its own message.

Tests should pin down the two-card example above, including the restored order after clearing and the full-name query that spans both fields. I would add a card with every searchable field null and `isPreApproved` true, which must survive a blank query with the pre-approved condition on, and a card with only a last name, which must not match on it. A further check should confirm that an adapter nobody filters still follows a mutable list it was given. Registering an observer on the adapter would show that narrowing sends removals and widening sends insertions, without change events for the cards that stay.

@@ -3,6 +3,9 @@
  * number with the product's image, name, earning text and an optional gc row. The card has two tap
  * targets: the name area calls onNameClick and the product area calls onProductClick, each with
  * the whole Value.
+ *
+ * filter narrows the cards by typed text, by pre-approval or by both. Adapter positions then count
+ * the narrowed cards, not the full list.
  */
 package app.click
 
@@ -12,6 +15,7 @@
 import android.view.ViewGroup
 import androidx.appcompat.app.visibilityGone
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.databinding.ItemForYouRecommendationBinding
 import images.ImageLoader
@@ -26,13 +30,16 @@
     private val onProductClick: (Value) -> Unit,
 ) : RecyclerView.Adapter<RecommendedCustomerAdapter.CustomerViewHolder>() {
 
+    // The cards on screen. This is items itself, not a copy, whenever no filter is active.
+    private var visibleItems: List<Value> = items
+
     inner class CustomerViewHolder(val binding: ItemForYouRecommendationBinding) :
         RecyclerView.ViewHolder(binding.root)
 
-    override fun getItemCount(): Int = items.size
+    override fun getItemCount(): Int = visibleItems.size
 
     override fun onBindViewHolder(holder: CustomerViewHolder, position: Int) {
-        val resInfo = items[position]
+        val resInfo = visibleItems[position]
         holder.binding.apply {
             // A null isPreApproved counts as not pre-approved, and the badge is then removed with
             // GONE.
@@ -60,12 +67,13 @@
             // The name branch needs a non-empty firstName. For example, firstName "Ab" and
             // lastName "Cd" give "Ab Cd" and initials "AC", while a null lastName gives "Ab " and
             // "A".
-            if (!resInfo.firstName.isNullOrEmpty()) {
-                val customerName = "${resInfo.firstName} ${resInfo.lastName.orEmpty()}"
+            val customerName = resInfo.cardName()
+            if (customerName != null) {
                 tvCustomerName.text = customerName
                 tvInitials.visibility = View.VISIBLE
 
-                val initials = resInfo.firstName.take(1) + resInfo.lastName?.take(1).orEmpty()
+                val initials =
+                    resInfo.firstName?.take(1).orEmpty() + resInfo.lastName?.take(1).orEmpty()
                 tvInitials.text = initials
                 // initialsTextColor and initialsBackgroundColor are color resource ids, resolved
                 // against the card's context, that tint the initials text and its background.
@@ -113,9 +121,52 @@
         }
     }
 
+    // Shows only the cards that match query and, with preApprovedOnly, are pre-approved. Case and
+    // surrounding spaces in query are ignored, and a blank query matches every card. Each call
+    // starts from the full list, so filter("") brings all cards back in their original order.
+    fun filter(query: String, preApprovedOnly: Boolean = false) {
+        val text = query.trim()
+        val previous = visibleItems
+        val next = if (text.isEmpty() && !preApprovedOnly) {
+            items
+        } else {
+            items.filter { value ->
+                (!preApprovedOnly || value.isPreApproved == true) && value.matchesText(text)
+            }
+        }
+        visibleItems = next
+        // Filtering never reorders the cards, so move detection is off.
+        DiffUtil.calculateDiff(VisibleItemsDiff(previous, next), false).dispatchUpdatesTo(this)
+    }
+
+    // The name as the card shows it, or null when the card shows the phone number instead.
+    private fun Value.cardName(): String? =
+        if (firstName.isNullOrEmpty()) null else "$firstName ${lastName.orEmpty()}"
+
+    // The phone number is searched even when the card shows a name.
+    private fun Value.matchesText(text: String): Boolean =
+        text.isEmpty() || listOf(cardName(), primaryPhoneNumber, product?.productName)
+            .any { it?.contains(text, ignoreCase = true) == true }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CustomerViewHolder {
         val itemView =
             LayoutInflater.from(parent.context).inflate(R.layout.item_for_you_recommendation, parent, false)
         return CustomerViewHolder(ItemForYouRecommendationBinding.bind(itemView))
     }
+
+    // Filtering passes the same Value instances along, so identity tells the cards apart even when
+    // two of them are equal, and a card that stays never needs to be bound again.
+    private class VisibleItemsDiff(
+        private val oldItems: List<Value>,
+        private val newItems: List<Value>,
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItems[oldItemPosition] === newItems[newItemPosition]
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
+    }
 }
